When the remaining time takes over the meeting status bar, the connected-time display that was running is lost. Stopping the remaining time leaves the timer empty until something asks for the connected timer again. Asking for it during the countdown overwrites the remaining time with the elapsed duration.

The remaining time should keep the timer until it is stopped. After that, the connected time should come back by itself if it was running before or was requested meanwhile, provided the user still has the timer setting enabled. Explicitly stopping the connected timer, or releasing, must still clear everything.

Two displays share one `timerState`: the connected duration, written by a loop once per second, and the remaining time, written by `updateRemainingTimer`. The handover works in one direction only. When the role check passes, `updateRemainingTimer` cancels `timerJob`, sets it to null and stores a `TimerState` whose third argument is true. Nothing records that a connected timer was running at that moment.

The loss shows up in `stopRemainingTimer`. It checks `isRemaining` and, if that is true, sets the state to null. The loop was already cancelled, so nobody writes the next value and the timer stays empty. Only another call to `refreshMeetingConnectedTimer` brings the duration back, so whoever stops the remaining time has to know that a second call is needed.

The opposite collision is in `refreshMeetingConnectedTimer`. With the preference enabled, it only checks whether `timerJob` is active. During a countdown the job is null, so it launches a new loop, and the first tick replaces the remaining-time state with the connected duration. The next `updateRemainingTimer` call cancels that loop again, so the two displays can alternate depending on the order of calls.

Take a meeting with `show_timer_enabled` set to true and the loop holding, say, `TimerState(true, "12:30", false)`. `updateRemainingTimer("05:00")` gives `TimerState(true, "05:00", true)`, and `stopRemainingTimer()` then gives null, which stays. With the new behaviour the first two states are the same, but after the stop the loop starts again and its first tick stores a fresh connected state with the third argument false. The text is whatever the conference duration is by then, not the old "12:30", because every tick formats the current duration.

Now take the same remaining state "05:00" and call `refreshMeetingConnectedTimer()`. Today the loop starts and "05:00" is replaced by the elapsed time. In the new version the visibility call still happens, the state stays at "05:00", and the request is remembered. When `stopRemainingTimer()` arrives, the connected timer starts.

The missing information is a single fact, so I keep it in a private boolean, `resumeAfterRemaining`. It becomes true in two cases: an active loop is suspended for the remaining time, or a refresh arrives while the remaining time is displayed. I could instead make `stopRemainingTimer` restart the loop whenever the preference is enabled, without any flag. That would start a connected timer that nobody asked for, for example when a remaining time arrives before the first refresh, so I prefer to remember the request.

Another option is to leave the loop running during the countdown and let each tick skip its write while `isRemaining` is true. That avoids the flag, but it wakes a coroutine every second for no output, and it makes the meaning of an active `timerJob` less clear. Cancelling the loop is what the code does already, and I keep that.

Suspending needs care because `updateRemainingTimer` is probably called repeatedly as the countdown advances. The first call finds an active job and sets the flag; the second finds `timerJob` null. If I assigned the result of the `isActive` check to the flag, the second call would reset it to false and the connected timer would never return. So `suspendConnectedTimer` only ever sets the flag to true. When `BoRoleHelper.canShowRemainingTimer()` returns false, nothing is touched, exactly as now.

Clearing is the other half. `stopMeetingConnectedTimer` and `release` both cancel the job, and both must also drop the pending resume; otherwise a later countdown could revive a timer that was explicitly stopped. I put the cancel and the reset into one helper, `cancelConnectedTimer`, and use it in both. After either call the state is null, as today, so a following `stopRemainingTimer` finds no remaining state and does nothing.

The preference can change during a countdown. If the user disables the timer and no refresh follows before the countdown ends, resuming blindly would show something they turned off. `stopRemainingTimer` therefore reads the preference again before it resumes, through a small function that the refresh path also uses, so the key and its default of false are written in one place. If the preference is off, the state simply becomes null. I do not call `setTimerVisible` from there, because the refresh path owns that setting and this method does not touch it today.

In `stopRemainingTimer` I set the state to null before starting the loop. If `lifecycleScope` is null, the launch is skipped and an old remaining time must not stay on the bar. The price is a possible short null between the two displays. Since `timerState` is a `MutableStateFlow`, a collector that has not run in between only sees the latest value, so I accept that. Computing a connected state directly would avoid the gap, but without a scope it would leave a duration that never advances.

The loop moves into `startConnectedTimer` because two paths now start it. It keeps the check for an already active job, so a refresh that follows a resume does not create a second loop. The public methods keep their signatures. A controller calls all of the timer methods, and if it already calls refresh right after stopping the remaining time, it finds the loop running and gets the same display. Its order of calls still has to be checked for one case: a refresh used on its own to end a countdown no longer does that, because `stopRemainingTimer` is now what ends it.

The flag and the job are plain fields without synchronisation, like `timerJob` today. The calls probably all come from the main thread, and I add no locking for a situation the class does not handle at present. The only other visible difference is one log line when the connected timer resumes.

A test should use a controllable scope and pin the sequences rather than the helpers. A running timer, two remaining updates and a stop must end in a state with `isRemaining` false and an advancing duration. A refresh during the countdown must leave the remaining text unchanged and start the connected timer after the stop. A countdown with no earlier connected timer must end in null. Disabling the preference during the countdown must end in null, and so must `stopMeetingConnectedTimer` or `release` followed by `stopRemainingTimer`. Finally, calling refresh after a resume must leave only one active loop.

@@ -37,6 +37,13 @@
     }
 
     private var timerJob: Job? = null
+
+    /**
+     * True while a remaining-time state stands in for a connected timer that was running or has
+     * been asked for since; stopRemainingTimer then brings the connected timer back.
+     */
+    private var resumeAfterRemaining = false
+
     /**
      * Holds a connected-duration state, a remaining-time state, or null when no timer should show.
      */
@@ -59,6 +66,52 @@
         val text =
             DurationFormatter.formateDuration(meetingService.getConfDuration(confInstInfo))
         return TimerState(true, text, false)
+    }
+
+    /**
+     * The show_timer_enabled preference is read on every call, defaulting to false, so a change
+     * applies on the next call.
+     */
+    private fun isConnectedTimerEnabled(): Boolean =
+        PreferenceUtil.readBooleanValue("show_timer_enabled", false)
+
+    /**
+     * Starts the connected loop unless it is already running, so repeated calls never start a
+     * second one. With no lifecycleScope, launch is skipped and timerJob becomes null. The loop
+     * ends when its job is cancelled: isActive turns false, and the cancellable delay wakes.
+     */
+    private fun startConnectedTimer() {
+        if (timerJob?.isActive == true) return
+
+        timerJob = lifecycleScope?.launch {
+            while (isActive) {
+                // Each tick replaces whatever state is held with the current duration, so the
+                // loop must not run while a remaining-time state is showing.
+                timerState.getAndUpdate {
+                    formatTimerState()
+                }
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Cancels the connected loop for good, dropping any pending resume.
+     */
+    private fun cancelConnectedTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        resumeAfterRemaining = false
+    }
+
+    /**
+     * Cancels the connected loop in favour of a remaining-time state. The flag is only ever set
+     * here, never reset, because later remaining-time updates find no loop running.
+     */
+    private fun suspendConnectedTimer() {
+        if (timerJob?.isActive == true) resumeAfterRemaining = true
+        timerJob?.cancel()
+        timerJob = null
     }
 
     fun getEncryptionUiState(): EncryptionUiState {
@@ -134,31 +187,17 @@
     }
 
     fun refreshMeetingConnectedTimer() {
-        // The show_timer_enabled preference is read on every call, defaulting to false, so a
-        // change applies on the next call.
-        if (PreferenceUtil.readBooleanValue(
-                "show_timer_enabled",
-                false
-            )
-        ) {
+        if (isConnectedTimerEnabled()) {
             Logger2.info(TAG, "[refreshMeetingConnectedTimer] should show timer")
             meetingStatusApi.setTimerVisible(confInstInfo, true)
-            // Visibility is set first, then an already running loop ends the call, so repeated
-            // calls never start a second loop.
-            if (timerJob?.isActive == true) return
-
-            // With no lifecycleScope, launch is skipped and timerJob becomes null. The loop ends
-            // when its job is cancelled: isActive turns false, and the cancellable delay wakes.
-            timerJob = lifecycleScope?.launch {
-                while (isActive) {
-                    // Each tick replaces whatever state is held, a remaining-time one included,
-                    // with the current duration.
-                    timerState.getAndUpdate {
-                        formatTimerState()
-                    }
-                    delay(1000L)
-                }
-            }
+            // A remaining-time state stays until stopRemainingTimer, so the request is only
+            // remembered for then.
+            if (timerState.value?.isRemaining == true) {
+                resumeAfterRemaining = true
+                return
+            }
+
+            startConnectedTimer()
         } else {
             Logger2.info(TAG, "[refreshMeetingConnectedTimer] should hide timer")
             meetingStatusApi.setTimerVisible(confInstInfo, false)
@@ -172,41 +211,46 @@
      */
     fun release() {
         Logger2.info(TAG, "[release]")
-        timerJob?.cancel()
-        timerJob = null
+        cancelConnectedTimer()
 
         timerState.value = null
     }
 
     /**
      * Also the hide path of refreshMeetingConnectedTimer; clears any state, remaining-time
-     * included.
+     * included, and keeps a later stopRemainingTimer from bringing the connected timer back.
      */
     fun stopMeetingConnectedTimer() {
         Logger2.info(TAG, "[stopMeetingConnectedTimer]")
-        timerJob?.cancel()
-        timerJob = null
+        cancelConnectedTimer()
 
         timerState.update { null }
     }
 
     /**
      * Clears the state only when it is a remaining-time state, so a connected-time display is left
-     * alone.
+     * alone. A connected timer that the remaining time held back then starts again, unless the
+     * preference has been turned off in the meantime.
      */
     fun stopRemainingTimer() {
         val value = timerState.value
         if (value?.isRemaining == true) {
+            val shouldResume = resumeAfterRemaining && isConnectedTimerEnabled()
+            resumeAfterRemaining = false
+            // Cleared before the restart, so no old remaining time stays if the loop cannot start.
             timerState.update { null }
+            if (shouldResume) {
+                Logger2.info(TAG, "[stopRemainingTimer] resume connected timer")
+                startConnectedTimer()
+            }
         }
     }
 
     fun updateRemainingTimer(time: String) {
-        // If the role check fails, nothing changes. Otherwise the connected loop is cancelled
+        // If the role check fails, nothing changes. Otherwise the connected loop is suspended
         // first, so its next tick cannot overwrite the remaining time.
         if (BoRoleHelper.canShowRemainingTimer()) {
-            timerJob?.cancel()
-            timerJob = null
+            suspendConnectedTimer()
             timerState.update { TimerState(true, time, true) }
         }
     }
